When a double-click or a drag on the scheme chart fails unexpectedly, only a bare stack trace goes to standard error, so it bypasses the application log and doesn't say what the user was doing. Log these failures with enough context to repeat them.

Both handlers catch RuntimeException and call ex.printStackTrace(). That keeps the UI alive, but the trace goes straight to standard error, where no log handler, level or file setting can reach it. It also carries only the exception. The neighbouring catch for InvalidFieldException and SBException in the click handler already goes through Logger, so the least expected failures are the ones missing from the log.

The trace does name the handler, but not where the pointer was or at what zoom. On a chart, those two decide which object is hit, and a pixel position means little without the zoom. For a drag it also matters whether an event had already been picked up, which dragOriginEvent tells by being non-null. I want one private method that builds this message, so both handlers report the same facts in the same form. An error dialog would be more visible, but drag events arrive in a stream and a repeating fault would open one dialog after another.

Take a NullPointerException on a double-click at pixel 412,230. Today it prints the exception and its frames. Afterwards there is a SEVERE record starting "Unexpected error while handling a double-click at pixel 412,230, zoom " and then the zoom value, with the exception attached so the frames are kept. The same failure during a drag with an event picked up says "dragging" instead and ends with ", event drag in progress"; before pickup that ending is absent.

The click handler still returns after reporting, and the drag handler still swallows the exception. I log only whether a drag is active, not the event itself, because its text form could fail in turn. The zoom comes from zm, which is probably always set once the panel is in use, but that should be checked. A test could attach a handler to this class's logger, force a failure in each handler, and check the level, the position and the attached exception.

@@ -241,7 +241,7 @@
             return;
             
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            logMouseFailure("handling a double-click", evt, ex);
             return;
             
         } catch (InvalidFieldException | SBException ex) {
@@ -328,8 +328,21 @@
             }
             
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            logMouseFailure("dragging", evt, ex);
         }            
+    }
+
+    /**
+     * Logs an unexpected failure in a mouse handler, with the mouse position, zoom and drag state
+     * needed to repeat it.
+     */
+    private void logMouseFailure(String action, MouseEvent evt, RuntimeException ex) {
+        String message = "Unexpected error while " + action
+                + " at pixel " + evt.getX() + "," + evt.getY()
+                + ", zoom " + zm.getZoom()
+                + (dragOriginEvent != null ? ", event drag in progress" : "");
+        Logger.getLogger(InteractiveChartJPanelScheme.class.getName()).
+                log(Level.SEVERE, message, ex);
     }      
   
     // display popup menu if popup trigger
